Text entries can only have their placeholder substituted once per call: `replaceBytes` splices the replacement over the first match and stops. When a placeholder appears several times in a text, the remaining copies stay in place. Calling it again in a loop is slow and wrong if the replacement itself contains the placeholder, because the next call would find the inserted bytes. I want a way to replace every non-overlapping occurrence in one pass and be told how many were replaced. The existing first-match behaviour must stay exactly as it is.

The byte half of this class holds a text as a byte array with one extra zero byte at the end. `replaceBytes` substitutes a replacement for a placeholder. It runs a naive search inline. An index walks `data`, and a `matched` counter tracks how far into the pattern it has got. On a mismatch the index backs up by `matched`, and the loop's increment moves it to one past the failed start. Once the whole pattern has matched, the start is recovered as `index + 1 - pattern.length`. A start of -1 means no match. When there is a match, a new array of length `data.length - placeholder.length + replacement.length` is built from three copies: prefix, replacement, suffix.

The gap is that this only ever touches the first match. It is the right tool when a text has exactly one slot. It is not enough when a text repeats a marker, for example a separator that should become a line break or a sentence everywhere it occurs. The only way to handle every match today is to call `replaceBytes` until nothing changes. That costs a fresh allocation and a rescan from byte zero for every occurrence.

It is also wrong when the replacement contains the placeholder. Say `data` is "a-b-c" plus the trailing zero, the placeholder is "-" and the replacement is "--". The first call gives "a--b-c". The next call finds the "-" at index 1, which is part of what was just inserted. A loop that repeats until no match remains never stops, because every pass puts the placeholder back. So a replace-all cannot be built on top of the existing method from outside. It has to scan the original data once and never look inside what it inserts.

The search loop is the piece both operations need. Right now it is fused into `replaceBytes` and always starts at index 0. I will lift it into a private helper that takes the pattern and a starting index and returns the match start or -1. The loop body stays the same. The only difference is that `index` starts at `from` instead of 0. The backing-up logic still works from any starting point. A mismatch after `matched` bytes moves the index back to the failed start, and the increment moves it one further. The restart position is always at least `from`, so the helper never reports a match before the requested position.

`replaceBytes` then becomes a call to that helper with a start of 0, followed by the same three-copy splice it has today. I keep the splice exactly as it is. The existing callers depend on it, including the menu test, which turns "BOOK" into "BOAT" by replacing "OK" with "AT". Under the helper, "BOOK" plus the zero byte is searched for "OK". 'O' at index 1 matches, then 'O' at index 2 mismatches against 'K', so the index backs up to 1 and the increment takes it to 2. 'O' at 2 matches and 'K' at 3 matches. The loop breaks with `index` at 3, and the start is 3 + 1 - 2 = 2, the same value the inline loop gives. The splice then produces "BOAT" followed by the zero byte, and the test's first four bytes are unchanged.

For the new public operation I considered calling the helper repeatedly and splicing after each match, reusing the single-replace code. That would reallocate once per match and shift the whole tail each time. It also mixes scanning with modification, which is exactly what causes the self-matching problem. Instead I use two passes over the unchanged `data`. The first pass counts non-overlapping matches: after each hit, the next search starts at the hit plus `placeholder.length`. Once the count is known, the final length is simply `data.length + count * (replacement.length - placeholder.length)`. That works whether the replacement is longer, shorter or the same length. The second pass walks the same matches again. For each one it copies the gap since the previous match, then the replacement, and finally copies the tail after the last match. That tail always includes the trailing zero byte, so the terminator survives just as it does in `replaceBytes`.

Both passes search the old array, and `data` is only swapped for the new array at the very end. That keeps the count and the copy positions consistent. It also means an inserted replacement is never searched. In the "a-b-c" example the count is 2 and the new length is 6 + 2 * (2 - 1) = 8. The copies produce "a", "--", "b", "--", then "c" and the zero byte, giving "a--b--c" with its terminator. There is one allocation and no loop that depends on the output.

Non-overlapping matters for patterns that can overlap themselves. With "aaa" and the placeholder "aa", the first search finds 0. The next search starts at 2 and sees one 'a', then reaches the end of the array. With the trailing zero in place, the zero byte mismatches instead, and the search still ends without a match. So the count is 1, and the result is the replacement followed by "a" and the zero byte. That is the usual left-to-right, non-overlapping rule, and it matches what a single `replaceBytes` does on its first hit.

The method returns the number of replacements so callers can tell whether the placeholder was present at all. `replaceBytes` gives no such signal today; a caller has to compare arrays. With a count of zero, `data` is left as the same array object, mirroring how `replaceBytes` leaves data alone when nothing matches.

An empty placeholder needs a decision. In the search loop, `pattern[matched]` with an empty pattern indexes past the end on the first byte, so `replaceBytes` throws today. I keep that unchanged, because the helper runs the same loop and existing behaviour stays as it is. For the new method an empty placeholder would mean "a match at every position", which has no useful meaning for splicing. So the method checks for it first and returns 0 without touching `data`. That check belongs to defining the new operation; it does not alter the old one.

Search bounds need a look too. When the last match ends exactly at `data.length`, the follow-up search starts at `data.length`. The loop condition fails at once, `index` equals `array.length`, and the helper returns -1. So neither pass reads past the array, and the final tail copy has a length of zero. When the pattern is longer than what remains, the loop simply runs off the end and returns -1 in the same way.

The placeholder could contain a zero byte and match the terminator. That is equally true of `replaceBytes` today, and I leave it alone. Restricting the search to the first `data.length - 1` bytes would change what the existing method finds.

The class comment at the top describes the byte part as splicing a replacement in place of the first match. I will extend it to mention the all-matches variant and its returned count, so the summary stays accurate. The comment inside `replaceBytes` saying only the first match is replaced stays true. The worked "aab" / "ab" example moves with the loop into the helper, where it still holds for a start of 0.

A test should pin down several things. The existing "BOOK" case must still give "BOAT". Replacing "-" with "--" in "a-b-c" must give "a--b--c" and return 2, proving that inserted bytes are not rescanned. "aaa" with "aa" must return 1, confirming the non-overlapping rule. A missing placeholder must return 0 and leave `data` as the same array. An empty placeholder must return 0. Each case should also check that the last byte of `data` is still zero, since the terminator is part of what every caller of the constructor relies on.

@@ -4,6 +4,8 @@
  * instance. render binds the target, sets the viewport, renders and always unbinds, even when
  * rendering fails. The byte constructor and replaceBytes are a separate part: they copy a byte
  * range, then splice a replacement in place of the first match of a placeholder pattern.
+ * replaceAllBytes does the same for every non-overlapping match in one pass over the current
+ * data, never searching inside inserted replacements, and returns how many matches it replaced.
  */
 package unnamed;
 
@@ -99,13 +101,74 @@
 	
 	final public void replaceBytes(byte[] replacement, byte[] placeholder)
 	{
+		// find the first match from the start of data
+		int start = indexOf(placeholder, 0);
+		// Only the first match is replaced; with no match, data is left as it is.
+		if(start != -1)
+        {
+            // The new length is old length minus placeholder plus replacement, filled from three
+            // copies: the prefix, the replacement, then the rest after the placeholder.
+            byte newData[] = new byte[(data.length - placeholder.length) + replacement.length];
+            System.arraycopy(data, 0, newData, 0, start);
+            System.arraycopy(replacement, 0, newData, start, replacement.length);
+            System.arraycopy(data, (start + placeholder.length), newData, (start + replacement.length), (newData.length - (start + replacement.length)));
+            data = newData;
+        }
+	}
+	
+	//---------------------------------------------------------
+	// replaceAllBytes
+	//---------------------------------------------------------
+	final public int replaceAllBytes(byte[] replacement, byte[] placeholder)
+	{
+		// An empty placeholder would match at every position, so nothing is replaced.
+		if(placeholder.length == 0)
+			return 0;
+		
+		// count the non-overlapping matches in the current data
+		int count = 0;
+		int from = 0;
+		int found;
+		while((found = indexOf(placeholder, from)) != -1)
+		{
+			count++;
+			from = found + placeholder.length;
+		}
+		
+		// with no match, data is left as it is
+		if(count == 0)
+			return 0;
+		
+		// Build the new data in one pass over the old data, so inserted replacements are never
+		// searched again. The trailing bytes after the last match, including the final zero,
+		// are copied last.
+		byte newData[] = new byte[data.length + count * (replacement.length - placeholder.length)];
+		int src = 0;
+		int dst = 0;
+		while((found = indexOf(placeholder, src)) != -1)
+		{
+			System.arraycopy(data, src, newData, dst, found - src);
+			dst += found - src;
+			System.arraycopy(replacement, 0, newData, dst, replacement.length);
+			dst += replacement.length;
+			src = found + placeholder.length;
+		}
+		System.arraycopy(data, src, newData, dst, data.length - src);
+		data = newData;
+		return count;
+	}
+	
+	//---------------------------------------------------------
+	// indexOf
+	//---------------------------------------------------------
+	private int indexOf(byte[] pattern, int from)
+	{
 		byte[] array = data;
-		byte[] pattern = placeholder;
 		int matched = 0;
-		int index = 0;
-		// Naive search: placeholder must be non-empty. On a mismatch, index backs up by matched
-		// and the loop's increment restarts one past the failed start. For data "aab" and pattern
-		// "ab", index ends at 2, so start = 2 + 1 - 2 = 1.
+		int index = from;
+		// Naive search: pattern must be non-empty. On a mismatch, index backs up by matched
+		// and the loop's increment restarts one past the failed start, which is never before
+		// from. For data "aab" and pattern "ab" from 0, index ends at 2, so start = 2 + 1 - 2 = 1.
 		for(;index < array.length;index++)
         {
             if(array[index] != pattern[matched])
@@ -119,24 +182,10 @@
                 break;
         }
 
-        int start;
         if(index >= array.length)
         {
-            start = -1;
-        } else
-        {
-            start = (index + 1) - pattern.length;
+            return -1;
         }
-		// Only the first match is replaced; with no match, data is left as it is.
-		if(start != -1)
-        {
-            // The new length is old length minus placeholder plus replacement, filled from three
-            // copies: the prefix, the replacement, then the rest after the placeholder.
-            byte newData[] = new byte[(data.length - placeholder.length) + replacement.length];
-            System.arraycopy(data, 0, newData, 0, start);
-            System.arraycopy(replacement, 0, newData, start, replacement.length);
-            System.arraycopy(data, (start + placeholder.length), newData, (start + replacement.length), (newData.length - (start + replacement.length)));
-            data = newData;
-        }
+        return (index + 1) - pattern.length;
 	}
 }
